Both tests of the employee dialog spell out the same routine by hand: start the stand-in server, open the dialog, collect its reply through a nullable variable, click the toolbar's done item by its bare index, wait for the screen to finish, cast the reply, stop the server. What each case is really about gets lost, and a change to the routine has to be made twice. Each test should state only its own input and expectations, with the shared routine in one place. Every present check, wait and clean-up must stay as it is.

Both tests begin with `val stand = StandInSession.start()` followed by a `try`, and both end with a `finally` that calls `stand.stop(0)`. Between those, both declare `var reply: FullscreenDialogData? = null`, open a `DialogState.CreateEditEmployee` with a callback that fills `reply`, call `shadowOf(screen).clickMenuItem(1)`, idle until `screen.isFinishing`, and cast `reply` to `CreateEditEmployeeData`. The only real difference in that stretch is that the editing test waits for a text before it clicks done.

The trouble is that this sequence carries knowledge that belongs together. The menu index 1 only makes sense with its comment, and the reply may only be read after the screen is finishing. The explanation of what happens when nothing comes back stands in the creating test alone, although the same cast in the other test fails in the same way. If the done item moved in the toolbar, both copies would need the new index.

I see two separate concerns, so I want two small private functions. `withStand` takes the test body, starts the stand-in, runs the body and stops the stand-in in a `finally`. `replyAfterDone` takes the dialog state, does the opening, clicking and waiting, and returns the reply already cast. Folding both into one function would not work well: the editing test has to post and sync its employee after the server is up but before the dialog opens, and the creating test still asks the server for its employees after the dialog is gone. The server therefore has to outlive the dialog step on both sides.

JUnit's before and after methods would be the other obvious way to handle the server. That needs a field whose type I would have to name, and these lines never name what `StandInSession.start()` returns; a wrapping function lets the type be inferred, as it is now. A property initialised with the instance would avoid the name, but it would start the server while the test object is being constructed, which is probably earlier than Robolectric is ready for it. The wrapper keeps the start inside the test method, where it happens today.

The wait in the editing test needs some care. I could let callers pass a lambda over the screen, but then the helper has to name the screen's type, which these lines leave inferred as well. An optional `awaitedText` is enough: when it is given, the helper idles with the same description, "the employee", until that text is among `AppStart.visibleTexts(screen)`, and only then clicks. The state parameter is typed as `DialogState.CreateEditEmployee`, because the cast at the end is only right for that dialog.

Taking the creating test as an example, the state carries `presetFirstName` and `presetLastName` and no awaited text. Today the dialog opens, item 1 is clicked at once, and `pnr` is read from the reply's employee. With the helper, `awaitedText` is null, the wait is skipped, the same click and the same wait for finishing follow, and `pnr` comes from the returned data. For the editing test with `pnr = 2001`, the awaited text is the number and display name joined by a dash; the click still comes only after it appears, and the assertion still compares the picture URL with the one that was posted.

Failures should surface as they do now. If the dialog finishes without delivering anything, `reply` is still null and the cast throws, only now inside the helper and with the explanation next to it. If the reply holds no employee, the `!!` fails, and I leave that in the tests because it is part of what they demand. When a body throws, the `finally` in `withStand` still stops the server; when the start itself throws, there is nothing to stop, since the call stays outside the `try` as before.

No new case is needed, because what the tests pin down does not change: the new number must be above 1001, and an untouched edit must return the stored picture. What I want to check afterwards is that both tests still compile and pass, and that neither has lost an assertion or a wait. The imports can stay as they are, since `FullscreenDialogData`, `shadowOf` and `AppStart` are all still used.

@@ -33,17 +33,9 @@
 
     @Test
     fun aNewEmployeeIsSent() {
-        val stand = StandInSession.start()
-        try {
-            var reply: FullscreenDialogData? = null
-            // The callback fills reply when the dialog delivers its result. If nothing comes back,
-            // reply stays null and the cast below fails.
-            val screen = StandInSession.openDialog(DialogState.CreateEditEmployee(presetFirstName = "Jana", presetLastName = "Kurz")) { reply = it }
-            shadowOf(screen).clickMenuItem(1) // the toolbar's done item
-            StandInSession.idleUntil(screen) { screen.isFinishing }
-
+        withStand {
             // The !! fails if the reply carries no employee.
-            val pnr = (reply as CreateEditEmployeeData).employee!!.pnr
+            val pnr = replyAfterDone(DialogState.CreateEditEmployee(presetFirstName = "Jana", presetLastName = "Kurz")).employee!!.pnr
             assertTrue(pnr > 1001)
             // syncEmployees answers with the server's list. The single match on pnr fails on none
             // or on duplicates.
@@ -54,16 +46,13 @@
             // A list row shows the last name, a comma, then the first name, so the new employee
             // appears as Kurz, Jana.
             StandInSession.idleUntil(list, "two rows") { AppStart.visibleTexts(list).containsAll(listOf("Demo User", "Kurz, Jana")) }
-        } finally {
-            stand.stop(0)
         }
     }
 
     /** An edit that leaves the stored profile picture as it is keeps it. */
     @Test
     fun anEditKeepsTheProfilePicture() {
-        val stand = StandInSession.start()
-        try {
+        withStand {
             StandInSession.onWorker {
                 Fuel.post("v3/employees").header("Content-Type", "application/json").body("""{"employeeNo":2001,"firstName":"Anna","lastName":"Roth",
                     "displayName":"Anna Roth","validFrom":"2020-01-02","profilePicture":{"url":"https://files.example/anna.jpg"}}""").responseString().third.get()
@@ -71,19 +60,35 @@
                 // 2001.
                 runBlocking { syncEmployees() }
             }
-            var reply: FullscreenDialogData? = null
-            val screen = StandInSession.openDialog(DialogState.CreateEditEmployee(pnr = 2001)) { reply = it }
             // Done is clicked only after the stored employee is shown, its number and display name
             // joined by a dash.
-            StandInSession.idleUntil(screen, "the employee") { "2001 - Anna Roth" in AppStart.visibleTexts(screen) }
-            shadowOf(screen).clickMenuItem(1) // the toolbar's done item
-            StandInSession.idleUntil(screen) { screen.isFinishing }
+            val reply = replyAfterDone(DialogState.CreateEditEmployee(pnr = 2001), awaitedText = "2001 - Anna Roth")
 
             // Nothing in the dialog was changed, so the reply must still hold the picture URL
             // posted with the employee.
-            assertEquals("https://files.example/anna.jpg", (reply as CreateEditEmployeeData).employee!!.profilePictureUrl)
+            assertEquals("https://files.example/anna.jpg", reply.employee!!.profilePictureUrl)
+        }
+    }
+
+    /** Runs [test] with the stand-in server started, and stops the server even if the test fails. */
+    private fun withStand(test: () -> Unit) {
+        val stand = StandInSession.start()
+        try {
+            test()
         } finally {
             stand.stop(0)
         }
     }
+
+    /** Opens the dialog for [state], clicks done, once [awaitedText] is shown if given, and returns the finished dialog's reply. */
+    private fun replyAfterDone(state: DialogState.CreateEditEmployee, awaitedText: String? = null): CreateEditEmployeeData {
+        var reply: FullscreenDialogData? = null
+        // The callback fills reply when the dialog delivers its result. If nothing comes back,
+        // reply stays null and the cast below fails.
+        val screen = StandInSession.openDialog(state) { reply = it }
+        if (awaitedText != null) StandInSession.idleUntil(screen, "the employee") { awaitedText in AppStart.visibleTexts(screen) }
+        shadowOf(screen).clickMenuItem(1) // the toolbar's done item
+        StandInSession.idleUntil(screen) { screen.isFinishing }
+        return reply as CreateEditEmployeeData
+    }
 }
